Inflating the news-flash page binding with attachToParent set adds the new root to the parent before any child lookup runs. If a required view is missing, the exception is thrown, but the broken view stays in the parent. A top view that is not a LinearLayout is found only after all eight lookups, and then through a bare cast failure that never names the layout.

Binding should fail before it changes anything. A failed inflate must leave the parent untouched. A wrong root type should be reported first, with a message naming the layout and the class actually found.

Today the three-argument inflate inflates fragment_newsletter_v1 detached. It passes false for attachToRoot, so the parent only supplies layout parameters. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind can end in two ways other than success. It throws a NullPointerException naming the first missing child, or it throws a ClassCastException when the constructor call casts rootView to LinearLayout. Both happen after addView has already run. A caller that catches the exception still has a parent holding a view that no binding object owns and that is missing the parts the screen needs.

The fix for that is to reverse the order. inflate should call bind first and keep the resulting binding. It calls parent.addView only when attachToParent is set and bind has returned normally, and then it returns the binding. Since getRoot returns the same object that was inflated, adding binding.getRoot() adds exactly the view that is added today. Nothing in the lookups depends on the view being attached, because findChildViewById searches the detached tree just as well. The successful path therefore behaves as before: same parent, same view, same binding.

The second weakness is where the root type is checked. The cast to LinearLayout sits inside the constructor call at the end of the labelled block. It runs only if all eight lookups succeed. Its message is the platform's generic cast text, which says nothing about which layout was wrong. The existing comment there even admits that the cast throws if the top view is something else. A layout variant with a different top view would therefore pay for eight searches and then fail with an unhelpful message.

I want the type checked at the very start of bind. The check is an instanceof test against LinearLayout that throws when it fails, followed by one cast into a local root. The constructor call then takes that local instead of casting inline. I keep the exception type as ClassCastException because that is what escapes today for this case, so anything catching it keeps working. Only the message gains content: it names fragment_newsletter_v1 and the class name of the view it got. I build the message with concat, as the missing-view message below already does, to match the file's style.

Another option the code suggests is to leave the cast where it is and wrap the constructor call to catch and rethrow it with a better message. That keeps the late ordering. It also means a wrong-root layout that lacks a child reports the missing child rather than the real problem, the root. Checking first is simpler and gives the more basic error priority.

That ordering is another caller-visible change besides the parent staying clean. A root that is not a LinearLayout and is also missing, say, etSearch currently fails with the NullPointerException for etSearch, because the cast is never reached. After the change it fails with the ClassCastException about the root. I think that is correct: no child lookup means much if the page's top view is the wrong kind. I name this change in the task rather than leave it implicit.

Take a concrete case. A FrameLayout root holds all eight children, and the caller passes a parent with attachToParent true. Today the FrameLayout is added to the parent, all eight lookups succeed, and then the cast throws with the generic "FrameLayout cannot be cast to LinearLayout" text, leaving the FrameLayout in the parent. With the new lines, bind throws at once with "Root of fragment_newsletter_v1 must be a LinearLayout, found android.widget.FrameLayout", no lookup runs, and addView is never reached.

Second case: a LinearLayout root where tvNoData is missing, with a parent and attachToParent true. Today the root is added, then the lookups break out at tvNoData. The NullPointerException reads "Missing required view with ID: " followed by the package-qualified resource name, probably cn.lanlenix.en:id/tvNoData. The parent keeps the root. After the change the exception and its message are identical, but the parent's child count is unchanged.

Edge cases remain. attachToParent true with a null parent still throws a NullPointerException from addView, as today. The only difference is that it now comes after a successful bind rather than before, and there is still nothing to roll back, since there is no parent. A null rootView passed straight to bind, against its @NonNull contract, fails on getClass inside the new message instead of in the lookups. The label missingId and the later local string missingId are untouched. The new local is called root, which clashes with no other name in bind.

The one known caller is the fragment's onCreateView. It calls FragmentNewsletterBinding.inflate(getLayoutInflater()), which routes through the three-argument inflate with a null parent and false. That path never reached addView and still does not, and it then uses the public fields and getRoot as before. No public name or signature changes, so every use in the fragment still compiles and gets the same views.

Comments must follow the code. The header currently says inflate attaches to the parent only when asked "and then binds". That becomes false, so I rewrite it to say inflate binds first and attaches only a successful binding, and to mention the early root-type check. The comment inside inflate about the root being added once below gains that addView waits for bind to accept the view. The comment before the constructor call no longer describes a cast there. It now says the root's type was checked before the block.

A test should pin down both properties. For the ordering, inflate a layout whose top view lacks one required child into a FrameLayout parent with attachToParent true. Assert that the NullPointerException message still carries the missing id's resource name and that the parent's child count is still zero. Test the root type by binding a FrameLayout that contains all eight ids and asserting a ClassCastException whose message names fragment_newsletter_v1 and android.widget.FrameLayout. A control case should confirm that a correct layout with a parent ends up as the parent's only child, with every field non-null and getRoot identical to that child.

@@ -2,8 +2,11 @@
  * Binds the eight required child views of fragment_newsletter_v1 through a labelled block of
  * sequential lookups, keeping the root private behind getRoot. Each lookup sets id before
  * searching, so a break out of the block leaves id naming the missing view. The code after the
- * block turns that id into a resource name for the exception. inflate inflates detached, attaches
- * to the parent only when asked, and then binds.
+ * block turns that id into a resource name for the exception. The root must be a LinearLayout;
+ * that is checked before any lookup, so a layout with another top view fails with a message
+ * naming the layout and the class found. inflate inflates detached and binds, and only a
+ * successful bind is attached to the parent, so a failed bind never leaves a half-bound view in
+ * the parent.
  */
 package app.binding;
 
@@ -83,16 +86,27 @@
   public static FragmentNewsletterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the parent, if any, only supplies layout parameters; the root is
-    // added once, below.
+    // added once, below, and only after bind has accepted it.
     View root = inflater.inflate(R.layout.fragment_newsletter_v1, parent, false);
+    // bind throws if the root has the wrong type or a required child is missing; doing it before
+    // addView keeps such a view out of the parent.
+    FragmentNewsletterBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentNewsletterBinding bind(@NonNull View rootView) {
+    // Checked before the lookups so a root of the wrong type is reported as such, with the layout
+    // and the class found, rather than as a bare cast failure after eight searches. The exception
+    // type stays ClassCastException, as the inline cast used to throw.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_newsletter_v1 must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Declared outside the block so its last value survives the break; it is always assigned
     // before any break can happen.
     int id;
@@ -147,9 +161,9 @@
         break missingId;
       }
 
-      // Reachable only when all eight lookups returned non-null; the call also casts the root to
-      // LinearLayout, which throws if the layout's top view is something else.
-      return new FragmentNewsletterBinding((LinearLayout) rootView, etSearch, imgSearch,
+      // Reachable only when all eight lookups returned non-null; the root's type was already
+      // checked before the block, so no cast can fail here.
+      return new FragmentNewsletterBinding(root, etSearch, imgSearch,
           tvUpdateTime, tvSecond, tvNewsletterNum, refreshLayout, rvNewsletter, tvNoData);
     }
     // Runs only after a break, since the block's last statement returns; getResourceName gives the
